The wrapper always switches to the runtime class of a value when writing, so subclass instances are serialized with their own adapter and extra fields. Callers need a way to write strictly by the declared type, for example to keep output stable for a fixed schema.

Today `write` calls `getRuntimeTypeIfMoreSpecific(type, value)`, which returns `value.getClass()` whenever the declared type is a `Class` or `TypeVariable` and the value is non-null. If that differs from `type`, it looks up an adapter for the runtime type through `gson.getAdapter`. It uses that adapter when it is user-registered, or when the declared delegate is itself reflective. There is no way to opt out. A declared `Base` holding a `Sub` may therefore be written with `Sub`'s fields, or through a `Sub` adapter. That is unwanted when the consumer expects exactly the declared shape.

I want an option on the wrapper, not a change to the selection rules. The default behaviour must stay as it is for existing construction sites, which probably all use the three-argument constructor. So I keep that constructor and let it chain to a new four-argument one with `useRuntimeType` set to true. The flag is a public final field, like `gson`, `delegate` and `type`. I considered checking the flag inside the `if` block and resetting `chosen`. It is simpler to skip the runtime-type lookup entirely: when the flag is false, `runtimeType` is just `type`, the `if` is never entered, and `gson.getAdapter` is not called. `getRuntimeTypeIfMoreSpecific` and `isReflective` remain unchanged and public, so any other users of those helpers are unaffected. `read` always used only the delegate and needs nothing.

Example: declared type `Base.class`, value a `Sub` instance, with `delegate` reflective and no adapter registered for `Sub`. Under the present lines `runtimeType` is `Sub.class`, and the reflective adapter for `Sub` writes all of `Sub`'s fields. With `useRuntimeType` true the result is identical. With it false, `runtimeType` is `Base.class`, `chosen` stays `delegate`, and only `Base`'s fields are written. A null value already yields `runtimeType == type`, so nothing changes there.

The comment listing the order of preference has to mention that the flag bypasses it. Tests should cover two cases: the three-argument constructor still picks the runtime adapter, and the flag set to false always writes through the delegate, even when an adapter is registered for the subclass.

@@ -16,11 +16,21 @@
     public final Gson gson;
     public final TypeAdapter<T> delegate;
     public final Type type;
+    public final boolean useRuntimeType;
 
     public MKDatabaseCoil(Gson gson, TypeAdapter<T> delegate, Type type) {
+        this(gson, delegate, type, true);
+    }
+
+    /**
+     * @param useRuntimeType whether the runtime type of a value may be used to pick a more
+     *                       specific adapter when writing; if false the delegate is always used
+     */
+    public MKDatabaseCoil(Gson gson, TypeAdapter<T> delegate, Type type, boolean useRuntimeType) {
         this.gson = gson;
         this.delegate = delegate;
         this.type = type;
+        this.useRuntimeType = useRuntimeType;
     }
 
     @Override
@@ -35,8 +45,9 @@
         // Second preference: a type adapter registered for the declared type
         // Third preference: reflective type adapter for the runtime type (if it is a subclass of the declared type)
         // Fourth preference: reflective type adapter for the declared type
+        // If useRuntimeType is false, the delegate for the declared type is always used
         TypeAdapter<T> chosen = delegate;
-        Type runtimeType = getRuntimeTypeIfMoreSpecific(type, value);
+        Type runtimeType = useRuntimeType ? getRuntimeTypeIfMoreSpecific(type, value) : type;
         if (runtimeType != type) {
             TypeAdapter<?> runtimeTypeAdapter = gson.getAdapter(TypeToken.get(runtimeType));
             if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
